A password reset is easy to lose halfway through. Rotating the device at the PIN or new-password screen sends the user back to the first screen. Opening one of the four information pages from the drawer closes the flow, and pressing back while the drawer is open abandons it too. Each time the user has to start over. A reset that is under way should keep its screen and header when the activity is recreated, and should still be there after an information page. Back should close an open drawer first. Before a PIN is requested, and after success, information pages should still close the flow.

The activity has no notion of how far the user has come. onForgotPasswordSuccess receives a step code, swaps the fragment and forgets the code. Nothing else in the class can then tell a user who has just arrived from one who is typing a PIN, so every exit treats both alike. That is the cause behind one of the three ways of losing a reset, the information pages.

The first loss is recreation. onCreate calls initView without looking at savedInstanceState, and initView always replaces the current fragment with a new ForgotPasswordFragment. The fragment manager normally restores the fragment that was on display, but the unconditional replacement then covers it. A rotation is enough to trigger this, and so is the system reclaiming the activity while the user reads the message containing the PIN.

The second loss is the drawer. The handlers for tvAdvantages, tvAbout, tvHowItWork and tvTermsCondition each set StaticActivity.formID, start StaticActivity, close the drawer and call finish(). For someone who has entered nothing that costs little. For someone waiting on a PIN it throws the flow away in exchange for a page of text. Contact us, just above them, already stays open so that back returns to the flow, so the class has a precedent for the gentler behaviour.

The third is back. onBackPressed calls finish() and then super, whether or not the drawer is open. A user who opens the menu by mistake and presses back expects the menu to go away, but instead the whole flow ends. Checking isDrawerOpen on the same llDrawer view that the other handlers open and close is enough to separate the two cases.

The piece to add is therefore a small record of the current step. It starts at a value meaning the email screen and is set in the branches that open the PIN, update and success screens. The login branch needs no record because it finishes the activity, and an unknown code must leave the record alone because it opens nothing. Since the record is now compared in more than one place, I give the bare numbers names. Their values stay 1 to 4, as the fragments pass them through ForgotPasswordHandler.

From that record I derive one question: is a reset in progress? It is true for the PIN and update steps only. On the email screen no PIN has been requested, and on the success screen the password has already been changed, so returning to either gains nothing. In both cases an information page keeps finishing the activity as it does today. I prefer this to never finishing, because that would leave a completed success screen waiting underneath the page.

Take onForgotPasswordSuccess with from = 1 and otpTime = 60, followed by a rotation. Under the present lines the PIN fragment is built with 60, the activity is recreated, and initView puts a fresh ForgotPasswordFragment on top. Under the new lines currentStep is 1 when the state is saved, the new instance reads 1 back, and the first screen is skipped because the bundle is not null. The PIN fragment that the fragment manager restored stays in place.

Now take the same user at step 1 tapping Advantages. Today StaticActivity starts and this activity finishes, so back leads to whatever lies beneath. With the record in hand the activity sees step 1, starts the page, closes the drawer and stays. At step 3 the same tap still ends with finish(), and so does a tap at the initial value of 0.

The alternative for recreation is to save the email and OTP time and build the right fragment again. I decide against it. It would duplicate what the fragment manager already does, discard whatever the user has typed, and hand the PIN fragment the full OTP time again as though the PIN had just been sent. Letting the existing fragment come back needs only the step and the header, and keeps the email out of this activity's own saved state.

The header needs separate care. onUpdateTitle writes straight into tvHeader, and a text view does not save its text by default. ForgotPasswordSuccessFragment sets the title itself, and the other fragments probably do the same when their views are created, but I do not want the header to depend on when each of them does it. Remembering the last title and applying it again in onCreate covers a fragment that set it only once, and a restored fragment that sets it again simply overwrites it. If no title was ever set, the saved value is null and the layout's own text remains.

Order matters in onCreate. The title can be applied only after setContentView has provided the binding, so restoring sits between that and initView. The step has no such constraint, but belongs beside it. LoginActivity starts this screen with a plain intent, so a normal entry has a null bundle and still shows the first screen with the same fragment and tag.

The four information handlers differ only in their FormType, and all of them now need the same decision. Writing the condition four times invites one of them to drift, so a single helper takes the form type and owns the sequence. It keeps the existing order of setting formID, starting the activity and closing the drawer, with finish() last and now conditional. formID still has to be set before the start, so that comment moves along with the code. The comment at the top of the file also claims that every method reads the binding, which is already untrue of onBackPressed and onForgotPasswordSuccess, so it needs correcting.

Two things outside this class still have to be checked. Skipping the first fragment relies on BaseActivity passing the saved bundle on to its parent, which it probably does; if it did not, a recreated screen would be blank. Keeping the activity alive behind an information page also means that a late response could report a step while it is stopped. Contact us already allows that today, but whether replaceFragmentWithAnimation tolerates it after the state has been saved is worth confirming.

Tests should recreate the activity after step 1 and after step 2, and check that the same kind of fragment and the same header are there, then do so on the email screen as well. They should tap an information item at steps 1 and 2 and expect the activity not to be finishing, then at the start and at step 3 and expect that it is. A back press with the drawer open should leave the activity running, and with it closed should finish it. An unknown code such as 9 should change neither the screen nor the outcome of a later drawer tap.

@@ -3,8 +3,10 @@
  * shows ForgotPasswordFragment first and wires a side drawer for navigation. Fragments report each
  * finished step through onForgotPasswordSuccess, whose step code picks the next screen in order:
  * PIN entry, password update, success, then login. Fragments can also change the header text
- * through onUpdateTitle. Every method reads the shared binding, so all of them depend on onCreate
- * having set it.
+ * through onUpdateTitle. A reset that is under way survives both a recreated activity and a visit to
+ * the drawer's information pages: the step and header are saved here, and the fragment manager
+ * restores the screen itself. All views are read from the shared binding, so whatever touches them
+ * depends on onCreate having set it.
  */
 package com.minolix.emaratphase2.modules.onboarding.forgotpassword.view
 
@@ -31,23 +33,60 @@
      */
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    /** Step code of the screen opened last. Stays at STEP_EMAIL until a step is reported. */
+    private var currentStep = STEP_EMAIL
+
+    /** Header text set last, kept because a text view does not save its text by default. */
+    private var headerTitle: String? = null
+
+    /** True once a PIN has been requested and until the new password is accepted. */
+    private val isResetInProgress: Boolean
+        get() = currentStep == STEP_PIN_ENTRY || currentStep == STEP_UPDATE_PASSWORD
+
+    private companion object {
+        // Except for STEP_EMAIL, these are the codes fragments pass to onForgotPasswordSuccess.
+        const val STEP_EMAIL = 0
+        const val STEP_PIN_ENTRY = 1
+        const val STEP_UPDATE_PASSWORD = 2
+        const val STEP_SUCCESS = 3
+        const val STEP_LOGIN = 4
+
+        const val STATE_STEP = "forgot_password_step"
+        const val STATE_TITLE = "forgot_password_title"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
-        // Must run after setContentView, because initView reads its views from the binding.
-        initView()
-    }
-
-    private fun initView() {
+        // The rest must run after setContentView, because it reads its views from the binding.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_EMAIL)
+            savedInstanceState.getString(STATE_TITLE)?.let { onUpdateTitle(it) }
+        }
+        initView(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_TITLE, headerTitle)
+    }
+
+    /**
+     * Wires the toolbar and drawer. The first screen is shown only when isNewFlow is true, since a
+     * recreated activity gets its current fragment back from the fragment manager.
+     */
+    private fun initView(isNewFlow: Boolean) {
         binding.backBtn.setOnClickListener { onBackPressed() }
-        val forgotPasswordFragment = ForgotPasswordFragment()
-        // Shows the first screen of the flow, tagged by its canonical class name. The !! holds
-        // because a named class always has a canonical name.
-        replaceFragmentWithAnimation(
-            forgotPasswordFragment,
-            ForgotPasswordFragment::class.java.canonicalName!!
-        )
+        if (isNewFlow) {
+            // Shows the first screen of the flow, tagged by its canonical class name. The !! holds
+            // because a named class always has a canonical name.
+            replaceFragmentWithAnimation(
+                ForgotPasswordFragment(),
+                ForgotPasswordFragment::class.java.canonicalName!!
+            )
+        }
 
         // Only closes the drawer and finishes, so the user returns to whatever screen started this
         // one.
@@ -90,34 +129,27 @@
             // Home starts from a clean stack.
             finishAffinity()
         }
-        binding.tvAdvantages.setOnClickListener {
-            // The form type goes into StaticActivity's shared static field before the start, since
-            // no intent extra carries it. The next three drawer items follow the same pattern.
-            StaticActivity.formID = FormType.ADVANTAGES.type
-            startActivity(Intent(this@ForgotPasswordActivity, StaticActivity::class.java))
-            binding.drawerLayout.closeDrawer(binding.llDrawer)
+        binding.tvAdvantages.setOnClickListener { openStaticPage(FormType.ADVANTAGES) }
+        binding.tvAbout.setOnClickListener { openStaticPage(FormType.ABOUT_US) }
+        binding.tvHowItWork.setOnClickListener { openStaticPage(FormType.HOW_IT_WORKS) }
+        binding.tvTermsCondition.setOnClickListener { openStaticPage(FormType.GENERAL_TC) }
+        updateVersion()
+
+    }
+
+    /**
+     * Opens one of the drawer's information pages. This activity finishes unless a reset is in
+     * progress, in which case it stays so that back returns to the current step.
+     */
+    private fun openStaticPage(page: FormType) {
+        // The form type goes into StaticActivity's shared static field before the start, since no
+        // intent extra carries it.
+        StaticActivity.formID = page.type
+        startActivity(Intent(this@ForgotPasswordActivity, StaticActivity::class.java))
+        binding.drawerLayout.closeDrawer(binding.llDrawer)
+        if (!isResetInProgress) {
             finish()
         }
-        binding.tvAbout.setOnClickListener {
-            StaticActivity.formID = FormType.ABOUT_US.type
-            startActivity(Intent(this@ForgotPasswordActivity, StaticActivity::class.java))
-            binding.drawerLayout.closeDrawer(binding.llDrawer)
-            finish()
-        }
-        binding.tvHowItWork.setOnClickListener {
-            StaticActivity.formID = FormType.HOW_IT_WORKS.type
-            startActivity(Intent(this@ForgotPasswordActivity, StaticActivity::class.java))
-            binding.drawerLayout.closeDrawer(binding.llDrawer)
-            finish()
-        }
-        binding.tvTermsCondition.setOnClickListener {
-            StaticActivity.formID = FormType.GENERAL_TC.type
-            startActivity(Intent(this@ForgotPasswordActivity, StaticActivity::class.java))
-            binding.drawerLayout.closeDrawer(binding.llDrawer)
-            finish()
-        }
-        updateVersion()
-
     }
 
     /**
@@ -133,11 +165,17 @@
      * Lets fragments set the header text. It works only after onCreate has set the binding.
      */
     fun onUpdateTitle(title: String) {
+        headerTitle = title
         binding.tvHeader.text = title
     }
 
     override fun onBackPressed() {
-        // The toolbar back button set in initView also routes through here.
+        // The toolbar back button set in initView also routes through here. An open drawer takes
+        // the press first, so closing the menu does not abandon the flow.
+        if (binding.drawerLayout.isDrawerOpen(binding.llDrawer)) {
+            binding.drawerLayout.closeDrawer(binding.llDrawer)
+            return
+        }
         finish()
         super.onBackPressed()
     }
@@ -146,32 +184,36 @@
      * Step codes: 1 opens PIN entry with the email and OTP time, 2 opens the password update for
      * the email, 3 shows the success screen, and 4 opens login. Any other code does nothing.
      * otpTime is used only in case 1; for example, from = 1 with otpTime = 60 builds
-     * ForgotPasswordPINFragment.newInstance(email, 60).
+     * ForgotPasswordPINFragment.newInstance(email, 60). Codes 1 to 3 are also recorded as the
+     * current step.
      */
     override fun onForgotPasswordSuccess(email: String, from: Int, otpTime: Int) {
         when (from) {
-            1 -> {
+            STEP_PIN_ENTRY -> {
+                currentStep = from
                 val forgotPasswordFragment = ForgotPasswordPINFragment.newInstance(email, otpTime)
                 replaceFragmentWithAnimation(
                     forgotPasswordFragment,
                     ForgotPasswordPINFragment::class.java.canonicalName!!
                 )
             }
-            2 -> {
+            STEP_UPDATE_PASSWORD -> {
+                currentStep = from
                 val forgotPasswordFragment = UpdatePasswordFragment.newInstance(email)
                 replaceFragmentWithAnimation(
                     forgotPasswordFragment,
                     UpdatePasswordFragment::class.java.canonicalName!!
                 )
             }
-            3 -> {
+            STEP_SUCCESS -> {
+                currentStep = from
                 val forgotPasswordFragment = ForgotPasswordSuccessFragment()
                 replaceFragmentWithAnimation(
                     forgotPasswordFragment,
                     ForgotPasswordSuccessFragment::class.java.canonicalName!!
                 )
             }
-            4 -> {
+            STEP_LOGIN -> {
                 // Ends the flow by opening login and removing this activity, so back does not
                 // return to the reset screens.
                 startActivity(Intent(this@ForgotPasswordActivity,LoginActivity::class.java))
